The restaurant list's filter dropdowns never show what is currently chosen. Every menu opens as a plain list of names, so after picking an area, cuisine, sort order or feature, reopening that menu gives no hint of the active choice. Params passed in from the screen, for example restored ones, are not reflected either, and a data refresh leaves any mark pointing at a stale row. Each menu should mark the entry that matches the current filter params. That mark should stay correct when the params are replaced or a menu's data is refilled while it is showing.

Today every menu is a ListView over an ArrayAdapter built with android.R.layout.simple_list_item_1. The ListView is left in its default choice mode. A tap runs onPicked, which writes the matching id or the feature flags into the shared FilterParams and notifies the listener. Nothing ever marks a row. The params object is the single source of truth for what is filtered, but the menus never read it back. Reopening the area menu after choosing an area shows the same unmarked list as before the choice.

The restaurant screen also hands its own FilterParams in through setFilterParams, after the sort data is set. If that object already carries an areaId, a dishStyle, an orderType or a feature flag, the menus give no sign of it. The same happens when the area or cuisine lists arrive later from the network through setAreaData and setRepastData.

I want each menu to show a checked row derived from filterParams, not from the last tap alone. Deriving it from the params covers every way the state can change: a tap, a replaced params object, and new data arriving for a menu already on screen. The alternative the code suggests is to remember the tapped index per menu. That breaks as soon as setAreaData refills the adapter with a differently ordered list, or setFilterParams swaps in values that no tap produced. The index-alignment comments on fill and in setAreaData already tell me the adapters stay aligned with areas, repasts and sorts. So a lookup by id over those lists gives a valid row index for the matching adapter.

The lookup needs one small function per menu kind. For position 0 I scan areas for the first entry whose getArea_id() equals filterParams.areaId. For 1 and 2 I scan repasts and sorts with getId() against dishStyle and orderType. I compare through Object with a null-safe equality helper rather than assuming a field type. onPicked assigns these ids straight across, so the types match. If an int were involved, boxing still makes equals work. When nothing matches, the result is -1 and no row should be checked. A fresh FilterParams probably has null ids, so a screen with no area chosen shows no checked area, which is honest.

The feature menu is the odd one because its state is five flags, not an id. onPicked sets exactly one of them to "1", or none for index 0. So the reverse mapping checks businessStatus, roomStatus, parking, wifi and isDiscount in that order, returning 1 to 5, and falls back to 0. The fallback checks "不限" when no flag is on, which matches what picking index 0 produces. If params from outside carry more than one flag set, the first one in that order wins. That is the only case where the mark cannot be exact, because the menu itself is single-choice.

To show a check at all, the ListView needs CHOICE_MODE_SINGLE and a row layout that renders checked state. So the three long-lived adapters and the per-view feature adapter move to android.R.layout.simple_list_item_single_choice. That is the one visible change in the rows: a radio mark appears at the end. In single choice mode, AbsListView updates its checked position on a click before it calls the item click listener. The tapped row is therefore already marked when onPicked runs, and onPicked needs no extra work.

Refreshing a menu that is already showing needs a handle on its ListView. getView creates a new ListView on every call, so I keep the latest one per position in an array sized from titles. getMenuCount returns titles.length, so positions stay in range, but I still guard the index before storing. setAreaData, setRepastData and setSortData each refresh their own position after refilling. setFilterParams refreshes every stored view, since a new params object can change all menus at once.

Clearing a stale check needs care. When the new selection is -1, setItemChecked on a negative index would be wrong. Instead I read getCheckedItemPosition and uncheck that row if there is one. This matters after a refill: the ListView keeps its check state by position across notifyDataSetChanged on an adapter without stable ids. A refill with a shorter or reordered list would otherwise leave a mark on whatever row now sits at the old index.

Take an example. areas holds two entries, id "10" with name 朝阳 and id "11" with name 海淀, and filterParams.areaId is "11". Opening menu 0 today shows both names with nothing marked. With the new code, getView computes index 1, and 海淀 opens checked. If setAreaData then delivers a list where id "11" sits at index 0, the showing menu moves its check to index 0 rather than keeping row 1.

For features, suppose the params arrive with parking "1" and the others empty. Today the feature menu opens unmarked. With the change it opens with 有停车位 at index 3 checked. After the user taps 可打折, onPicked sets isDiscount to "1" and parking to "". The ListView has already moved the check to index 5, and the next setFilterParams or reopen derives 5 again.

The order of calls on the restaurant screen is fine with this. It builds the adapter, calls setSortData and setFilterParams, and later setRepastData and setAreaData. Those early calls run before any getView, so the stored views are still null, and each refresh must skip null entries. The params and lists are then read fresh when getView runs.

Holding ListView references in the adapter keeps the last menu views alive as long as the adapter. The adapter already lives with the screen's context, so this adds no lifetime beyond what the context gives. Nothing else in the file has to change. onPicked keeps its writes, its position and positionTitle logic, and its single listener call. The menu count, titles and bottom margin stay as they are. The class comment and the constructor comment about refilling need a line each to say that the checked row also follows the params.

A test should pin down the reverse mappings. An areaId present in areas checks that index, and an unknown one checks nothing. An empty feature state checks index 0, and each single flag checks its own index. A refill that moves the selected id moves the check, and a refill that drops it clears the check. Replacing the params through setFilterParams after views exist must update every stored menu.

@@ -27,7 +27,8 @@
 /**
  * The four menus of the restaurant list's filter bar: area, cuisine, sort order and features. A
  * pick sets its field of the filter params and hands them to the listener, with the menu's
- * position and the picked title.
+ * position and the picked title. Each menu checks the row that matches the current params, and
+ * keeps that check in step when the params are replaced or a menu's data is refilled.
  */
 public class FilterMenuAdapter implements MenuAdapter {
     /**
@@ -49,20 +50,30 @@
     private final ArrayAdapter<String> areaAdapter;
     private final ArrayAdapter<String> repastAdapter;
     private final ArrayAdapter<String> sortAdapter;
+    /**
+     * The latest menu view handed out for each position, so new params or refilled data can move
+     * its checked row while it is showing.
+     */
+    private final ListView[] menuViews;
 
     public FilterMenuAdapter(Context context, String[] titles, OnFilterDoneListener listener) {
         this.context = context;
         this.titles = titles;
         this.listener = listener;
+        this.menuViews = new ListView[titles.length];
         // The three name adapters outlive the menu views, so refilling them updates a menu that is
-        // already showing.
-        areaAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        repastAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        sortAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // already showing; the setters then move its checked row to match the params.
+        areaAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        repastAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        sortAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
     }
 
     public void setFilterParams(FilterParams filterParams) {
         this.filterParams = filterParams != null ? filterParams : new FilterParams();
+        // New params can change every menu's selection at once.
+        for (int menu = 0; menu < menuViews.length; menu++) {
+            refreshCheck(menu);
+        }
     }
 
     public void setAreaData(List<FirstClassAreaBean> list) {
@@ -73,16 +84,19 @@
             // areas.
             areaAdapter.add(area.getArea_name());
         }
+        refreshCheck(0);
     }
 
     public void setRepastData(List<RepastListEntity> list) {
         repasts = list != null ? list : new ArrayList<RepastListEntity>();
         fill(repastAdapter, repasts);
+        refreshCheck(1);
     }
 
     public void setSortData(List<RepastListEntity> list) {
         sorts = list != null ? list : new ArrayList<RepastListEntity>();
         fill(sortAdapter, sorts);
+        refreshCheck(2);
     }
 
     /**
@@ -93,6 +107,79 @@
         for (RepastListEntity entity : list) {
             adapter.add(entity.getName());
         }
+    }
+
+    /**
+     * Moves the checked row of the showing view for a menu, if there is one, to match the params.
+     */
+    private void refreshCheck(int menu) {
+        if (menu < menuViews.length && menuViews[menu] != null) {
+            applyCheck(menuViews[menu], selectedIndex(menu));
+        }
+    }
+
+    /**
+     * Checks the given row, or clears any checked row when the index is negative.
+     */
+    private static void applyCheck(ListView list, int index) {
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * The row of a menu that matches the current params, or -1 when no entry matches. The feature
+     * menus always match a row: the first flag set to "1" in pick order, or 0 when none is set.
+     */
+    private int selectedIndex(int menu) {
+        switch (menu) {
+            case 0:
+                for (int i = 0; i < areas.size(); i++) {
+                    if (same(areas.get(i).getArea_id(), filterParams.areaId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            case 1:
+                return indexOfId(repasts, filterParams.dishStyle);
+            case 2:
+                return indexOfId(sorts, filterParams.orderType);
+            default:
+                if ("1".equals(filterParams.businessStatus)) {
+                    return 1;
+                }
+                if ("1".equals(filterParams.roomStatus)) {
+                    return 2;
+                }
+                if ("1".equals(filterParams.parking)) {
+                    return 3;
+                }
+                if ("1".equals(filterParams.wifi)) {
+                    return 4;
+                }
+                if ("1".equals(filterParams.isDiscount)) {
+                    return 5;
+                }
+                return 0;
+        }
+    }
+
+    private static int indexOfId(List<RepastListEntity> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (same(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -128,9 +215,16 @@
                 break;
             default:
                 // Any position past 2 shows the fixed feature list.
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, FEATURES));
-                break;
-        }
+                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, FEATURES));
+                break;
+        }
+        // Single choice mode shows the row that matches the current params as checked; a tap
+        // checks the tapped row before onPicked runs.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (position < menuViews.length) {
+            menuViews[position] = list;
+        }
+        applyCheck(list, selectedIndex(position));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
